The host screen can stop the user from changing the time type in the training menu, but it has no equivalent for the video recording mode. The two video buttons keep reacting to every tap and keep reporting new picks, even when the host wants the choice settled. Let the host freeze the video choice and release it again later. While it is frozen, the row should stay in place, look faded and keep its current selection, and taps should change and report nothing. The host must still be able to set the mode itself. Menus that never use this behave as they do today.

The menu offers two choices, a time type and a video mode, and only the first can be held still. cancelTimeTypeChange disables mSwitchButton. Nothing beside it does the same for the video buttons, and onNormalVideoClick goes straight to work on the buttons with no condition in front of it. The introduce fragment already calls cancelTimeTypeChange, so freezing a choice is something the program needs, and the video half of the menu is the gap.

Hiding the row is the tool the host has for video today, since the fragment also calls closeVideoTypes. That is a different outcome, though. A user whose recording mode is settled should still be able to see which mode that is, and a hidden row takes that information away. I want the row to stay where it is with its selection readable and only the taps switched off.

The obvious route is to call setEnabled(false) on both CustomButton objects, as cancelTimeTypeChange does on the switch. I hold back because I would be relying on how CustomButton treats its disabled state, both for touches and for drawing, and that still has to be checked. A flag, mVideoTypeLocked, tested at the top of the two click handlers depends only on this class. It also protects any other path that calls the handlers directly, which is possible because they are protected and a subclass can reach them.

The test has to come first in each handler, before the opposite button is cleared. Take the countdown button selected and a tap on the normal one. Under the present lines the handler finds mCountdownVideoBtn selected, toggles it off, flips the normal button on and, going by its comment, the listener ends up with NORMAL. Under the new lines with the lock on, the handler returns before the first isSelect call, so countdown stays selected, normal stays off and the listener hears nothing. If the check sat after the clearing step, the user would lose the countdown selection and get nothing in its place.

The second case is a tap on the button that is already selected. With countdown on, the comment on onCountdownVideoClick says another click reports NONE, which means a stray tap silently gives up the recording. With the lock on, that tap leaves DELAY in force. With the lock off, mVideoTypeLocked is false, the condition fails and both handlers run exactly the statements they run now. The field starts as false, so a host that never calls the new methods sees no difference.

A button that ignores taps without looking different reads as a fault, so cancelVideoTypeChange also lowers the alpha of mVideoTypeLayout to 0.5, and resumeVideoTypeChange puts it back to 1. Fading the row as a whole keeps the selected button distinguishable from the other one. Both methods assign fixed values rather than flipping anything, so calling either twice in a row is harmless. If the layout resource gave the row an alpha of its own, resuming would override it; that is unlikely, but worth a glance.

The lock should bind the user and not the host. The fragment calls setTrainVideoType to push its current mode into the menu, and that call has to keep working whichever order the host uses, so I put the check in the click handlers only and say so in the comment on the locking method. I name the pair after cancelTimeTypeChange so the two locks read alike, and like that method, the new one neither restores an earlier choice nor notifies the listener. I leave the time switch alone, because its behaviour is not what is missing here.

A test should select countdown, lock the choice, tap each video button and assert that countdown is still selected and the listener received no call. It should then resume, tap normal and expect a single NORMAL. It is also worth pinning that setTrainVideoType changes the selection while the lock is on, and that a fresh menu reacts to taps without resume ever being called.

@@ -34,6 +34,11 @@
 
     protected static final String TAG = "TrainTypeMenuView";
 
+    /**
+     * Opacity of the video mode row while the user may not change the mode.
+     */
+    protected static final float LOCKED_VIDEO_ALPHA = 0.5f;
+
     protected SwitchButton mSwitchButton;
     protected ImageView mDetailIcon;
     protected TextView mDetailTv;
@@ -42,6 +47,10 @@
     protected CustomButton mCountdownVideoBtn;
     protected View mVideoTypeLayout;
     protected TrainTypeMenuViewListener mClickListener;
+    /**
+     * While true, clicks on the two video buttons are ignored.
+     */
+    protected boolean mVideoTypeLocked = false;
 
     /**
      * Last type passed to showTrainType. It is null until the first call, so the first call never
@@ -73,6 +82,24 @@
      */
     public void cancelTimeTypeChange() {
         mSwitchButton.setEnabled(false);
+    }
+
+    /**
+     * Stops the user from changing the video mode. The row stays visible but faded and keeps its
+     * current selection; the listener is not notified. setTrainVideoType still changes the
+     * selection while the lock is on.
+     */
+    public void cancelVideoTypeChange() {
+        mVideoTypeLocked = true;
+        mVideoTypeLayout.setAlpha(LOCKED_VIDEO_ALPHA);
+    }
+
+    /**
+     * Undoes cancelVideoTypeChange. It does not show a row hidden by closeVideoTypes.
+     */
+    public void resumeVideoTypeChange() {
+        mVideoTypeLocked = false;
+        mVideoTypeLayout.setAlpha(1f);
     }
 
     public void setTrainTypeMenuViewListener(TrainTypeMenuViewListener listener) {
@@ -203,9 +230,13 @@
 
     /**
      * Clears the countdown button first so both are never selected together, then flips the normal
-     * button. Clicking an already selected normal button turns it off and reports NONE.
+     * button. Clicking an already selected normal button turns it off and reports NONE. While the
+     * video mode is locked the click changes and reports nothing.
      */
     protected void onNormalVideoClick() {
+        if(mVideoTypeLocked) {
+            return;
+        }
         if(mCountdownVideoBtn.isSelect()) {
             mCountdownVideoBtn.toggleButton();
         }
@@ -215,9 +246,12 @@
 
     /**
      * Mirrors onNormalVideoClick: selecting countdown reports DELAY, and clicking it again reports
-     * NONE.
+     * NONE. The same lock applies.
      */
     protected void onCountdownVideoClick() {
+        if(mVideoTypeLocked) {
+            return;
+        }
         if(mNormalVideoBtn.isSelect()) {
             mNormalVideoBtn.toggleButton();
         }
